Some server responses are misread by the JSON helpers. A non-zero code that is fractional or too large for an Int can come out as 0, which means success. A msg of JSON null comes back as the word "null", which a screen may then show to the user. Text in data is lost or altered when the caller asks for a String, for example when it contains a space or is empty.

Codes that are not whole Int values should give -1, a null msg should behave like a missing one, and String callers should get text data exactly as sent. Other responses should read as before.

The three fields of the response go wrong for a related reason. Each is read through a convenience method that converts the value, and the conversion discards the very detail that the caller needs. The text still parses as JSON, so no exception is raised at that point and the catch blocks have nothing to report. I treat this as one problem: a field value must not turn into a different value on its way through these helpers.

I start with code, because it decides everything else. Both getCode and parseData call optInt with a fallback of -1. On Android, optInt narrows any number with intValue, so 0.5 becomes 0 and 4294967296, which is 2 to the power 32, also becomes 0. The helper treats 0 as the only success value, so these two non-zero codes pass as success, and parseData goes on to read data. Such codes are probably rare, but reporting a failure as a success is the worst possible answer here.

For msg, the cause is optString. When the field is absent it returns an empty string, as the present comment says. When the field is there with the value JSON null, Android converts the null marker to text and returns the four letters "null". At least one screen passes the result of getMsg straight to a toast, so a user could be shown that word.

For data, the string goes through two readers. optString already returns the decoded text of a string value, without its JSON quotes, and gson.fromJson then parses that bare text as if it were a JSON document. Gson is lenient here, so a single word such as ok survives. Text with a space or a colon in it stops being one value, Gson throws, and the caller gets null. An empty string counts as an empty document and also gives null.

Take the response {"code":0,"data":"hello world"} with String as the requested class. Under the present lines dataStr is hello world, Gson reads hello, finds more input after it and throws, so parseData gives null. Under the new lines readData sees that the value is a String and that a String is wanted, and it returns hello world unchanged. Now take {"code":4294967296,"msg":null}. Today getCode gives 0 and getMsg gives "null"; afterwards they give -1 and an empty string.

For the code I read the value with optDouble and the same fallback, convert it to an Int, and accept it only if converting back gives an equal double. Every Int is exact as a double, so no valid code changes. optDouble also accepts numeric strings, as optInt does, so a server that sends "0" in quotes is still understood. Checking the raw type by hand with opt would work too, but I would have to rebuild the string handling that org.json already provides. The comparison also rejects NaN, which converts to 0 but does not equal 0.0.

The check belongs in one place, readCode, used by both getCode and parseData. If only getCode became strict, a caller could see -1 from it while parseData still accepted the same response as a success. A fractional code such as 1.5, which reads as 1 today, now gives -1 as well. I accept that, because a truncated code is a value that the server never sent, and -1 is already the answer for a code that cannot be read.

For a null msg I choose the empty string rather than null. getMsg already returns an empty string for an absent field, and it keeps null for empty input and parse failures. Returning null for this case would mix a readable response with a broken one. isNull is true for both an absent key and an explicit null, so one condition in readMsg covers them. A server that really sends the quoted text "null" still gets it through, because that value is a string and not the null marker.

For data it is tempting to quote every string value before handing it to Gson, but that would break a useful case. A server may put encoded JSON inside a string, and today optString unwraps it so that Gson can map it onto a class such as ChatBgResp. I therefore bypass Gson only when the value is a String and classOfT is String. Every other combination still goes through optString and gson.fromJson, including a number requested as a String and an object requested as a String.

Returning the text as sent has a few visible effects for String callers. An empty string now arrives as an empty string instead of null, the quoted text "null" arrives as those four letters, and surrounding spaces or quote characters inside the value are kept. A data field that is absent or JSON null is not a String in org.json, so it follows the Gson path and still gives null. I state the String rule in the parseData documentation, because a caller has to know it.

The signatures of the public functions do not change, so callers compile as they are. The comments do need attention. The one in getCode has to mention codes that are not whole Int values, the one in getMsg has to cover JSON null, and the file header should state all three rules.

Tests should pin down codes 0, "0", 1, 0.5 and 4294967296 through both getCode and parseData. They should cover msg when it is absent, null and the quoted text "null". For data they should cover a phrase with a space, an empty string and JSON null as String, plus an object and a string of encoded JSON mapped onto a small class. They should run against Android's own org.json, because other implementations of that library may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Reads the code, msg and data fields of a server JSON response with org.json, and converts
  * objects to and from JSON with one shared Gson. Parse errors are caught, and the caller gets -1
- * or null.
+ * or null. A code that is not a whole Int value also gives -1, a msg of JSON null counts as
+ * missing, and a string in data reaches a caller that asks for a String exactly as it was sent.
  */
 package com.ixlefen.baseutil.ext
 
@@ -21,6 +22,44 @@
     private val gson = Gson()
 
     /**
+     * 方法名：readCode
+     * 方法描述：读取code字段，只接受Int范围内的整数，其余情况返回-1。
+     */
+    private fun readCode(response: JSONObject): Int {
+        // optInt narrows the number, so 0.5 and 4294967296 would both become 0 and pass for
+        // success. Every Int is exact as a double, so the comparison rejects only values that the
+        // conversion has changed.
+        val code = response.optDouble("code", -1.0)
+        val intCode = code.toInt()
+        return if (intCode.toDouble() == code) intCode else -1
+    }
+
+    /**
+     * 方法名：readMsg
+     * 方法描述：读取msg字段，字段缺失或者为null时返回空字符串。
+     */
+    private fun readMsg(response: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        return if (response.isNull("msg")) "" else response.optString("msg")
+    }
+
+    /**
+     * 方法名：readData
+     * 方法描述：读取data字段，并转换成目标类型。
+     */
+    private fun <T> readData(response: JSONObject, classOfT: Class<T>): T? {
+        val data = response.opt("data")
+        if (data is String && classOfT == String::class.java) {
+            // The text is already decoded. Gson would parse it as JSON a second time and fail on
+            // a space or a colon.
+            return classOfT.cast(data)
+        }
+        // optString turns an object-valued data field into its JSON text and unwraps JSON that was
+        // sent inside a string. Gson then maps either one onto classOfT.
+        return gson.fromJson(response.optString("data"), classOfT)
+    }
+
+    /**
      * 方法名：getCode
      * 方法描述：解析服务器返回的code字段
      * code 0是成功，非0是失败。
@@ -28,11 +67,11 @@
     @JvmStatic
      fun getCode(rspJson: String?): Int {
         // Returns -1 for null or empty input, for text that is not a JSON object, and when code is
-        // missing.
+        // missing or is not a whole number that fits an Int.
         return try {
             if (rspJson.isNullOrEmpty()) {
                 -1
-            } else JSONObject(rspJson).optInt("code", -1)
+            } else readCode(JSONObject(rspJson))
         } catch (e: Exception) {
             -1
         }
@@ -43,12 +82,12 @@
      */
     @JvmStatic
      fun getMsg(rspJson: String?): String? {
-        // optString returns an empty string when msg is absent. Null comes only from null or empty
-        // input or a parse failure.
+        // The result is an empty string when msg is absent or JSON null. Null comes only from null
+        // or empty input or a parse failure.
         return try {
             if (rspJson.isNullOrEmpty()) {
                 null
-            } else JSONObject(rspJson).optString("msg")
+            } else readMsg(JSONObject(rspJson))
         } catch (e: Exception) {
             null
         }
@@ -70,6 +109,8 @@
      * 方法描述：code为0时，将json字符串中的data字段，根据目标类型，转换成对应的类型
      *
      * @param jsonStr   json格式的字符串
+     * @param classOfT  目标对象的类型。目标类型为String时，字符串类型的data会原样返回。
+     * @return 返回一个T类型对象，code非0、data缺失或为null、解析失败时返回null
      */
     @JvmStatic
     fun <T> parseData(jsonStr: String?, classOfT: Class<T>): T? {
@@ -78,11 +119,8 @@
                 val jsonObject = JSONObject(jsonStr)
                 // Only code 0 leads to reading data, so any failure code gives null even when a
                 // data field exists.
-                if (jsonObject.optInt("code", -1) == 0) {
-                    // optString turns an object-valued data field into its JSON text, which Gson
-                    // then maps onto classOfT.
-                    val dataStr = jsonObject.optString("data")
-                    return gson.fromJson(dataStr, classOfT)
+                if (readCode(jsonObject) == 0) {
+                    return readData(jsonObject, classOfT)
                 }
             }
         } catch (e: Exception) {
